In the drawing slideshow, the only way to move between steps is to swipe the pager sideways. A user who is drawing along with the other hand on paper wants a quicker way to step through. Tapping the step image should go to the next step, and a long press should go back one step.

Nothing should happen past either end: a tap on the last step or a long press on the first step does nothing. The page counter, the text popup and the saved resume position must follow these moves exactly as they follow a swipe.

Today each pager page is built in `MyViewPagerAdapter.instantiateItem`. It inflates the page layout, loads the step image into `imagePreview` with Glide, adds the view to the container and returns it. The image has no listeners, so touching it does nothing, and the only way to change steps is the pager's own drag. The `ViewPager` itself is a local variable in `onCreateView`. Once that method returns, nothing in the fragment can move the pager. That is the gap: there is no handle to drive the pager from a page.

The pager already funnels every page change through one place. `onPageSelected` sets the `page` field and writes `page + 1` into `lblLeft`. The text popup reads `itemHowToDrawFruits.get(page)`, and `onPause` stores `page` under `id_saved`. So if a tap simply asks the pager to change its current item, everything downstream stays consistent without extra code. I don't want to set `page` or the label by hand from the click handler. Doing that would duplicate what `onPageSelected` does and could drift from what the pager actually shows.

To reach the pager from the adapter, I'll turn the local `viewPager` in `onCreateView` into a private field. `MyViewPagerAdapter` is a non-static inner class, so it can see the field directly. The field is assigned before `setAdapter` is called, so it is already set by the time any page is instantiated. I considered passing the pager into the adapter's constructor instead. But the adapter has no constructor today and is built with `new MyViewPagerAdapter()`, and a field matches how `lblLeft`, `buttonFavorite` and the other views are already held.

In `instantiateItem` I'll attach a click listener and a long-click listener to `imagePreview`. Both compute their target from `viewPager.getCurrentItem()` rather than from the `position` argument. If a tap lands while a neighbouring page is still partly on screen, I want the step relative to what the pager considers current. Capturing `position` would also need a final copy for the anonymous classes. The long-click handler returns true so the press is consumed and doesn't also fire a click.

Both listeners go through one small private method, `moveToStep`. It ignores any step below 0 or at or above `itemHowToDrawFruits.size()`. Otherwise it calls `viewPager.setCurrentItem(step, true)`. `ViewPager` would clamp an out-of-range index on its own. I still want the bounds explicit, so that tapping the last step is a clear no-op and not a request the pager silently rewrites. Smooth scrolling is deliberate: a jump without animation would skip the `TransformerCube` turn that swipes probably show, and taps should feel like swipes. The existing `setCurrentItem(page, false)` at the end of `onCreateView` stays as it is, since restoring the saved page should still jump.

As an example, take a lesson with five steps while the user is on index 2. Today a tap on the image does nothing and the counter stays at 3. With the change, the tap calls `moveToStep(3)`, the pager animates to index 3, and `onPageSelected(3)` sets `page` to 3 and the label to "4". From index 4, a tap asks for step 5, which is not below 5, so nothing happens. A long press on index 0 asks for step -1 and is likewise ignored, while a long press on index 4 goes back to index 3.

Edge cases are few. A lesson with a single step ignores both gestures. The comment saying the left label changes only through `onPageSelected` stays true, because taps also end up there. The page saved in `onPause` after tapping is the tapped-to page, so resuming works as after a swipe. Horizontal drags that start on the image are probably still intercepted by the pager, so swiping keeps working.

A test should open the dialog on a lesson with several steps and perform a click on the image. It should then check that the pager's current item advanced by one and that the left counter reads one more. It should also check that a click on the last page and a long click on the first page leave the current item unchanged.

@@ -57,6 +57,10 @@
      */
     private String id_saved;
     private TextView lblLeft;
+    /**
+     * Kept so the pages can move the pager when their image is tapped or long-pressed.
+     */
+    private ViewPager viewPager;
     private ToggleButton buttonFavorite;
     private Animation animFavorite;
     private SharedPreferences preferences;
@@ -135,7 +139,7 @@
         createAdMob(view);
         // These items feed the adapter, the page-count label and the text popup.
         itemHowToDrawFruits = learnHowToDrawFruits.get(getSelectedLearnHowToDrawFruits()).getItemHowToDrawFruits();
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +249,22 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imagePreview);
+            // A tap moves to the next step and a long press goes back one, as an alternative to
+            // swiping; both go through the pager, so onPageSelected keeps page and the counter
+            // current.
+            imagePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToStep(viewPager.getCurrentItem() + 1);
+                }
+            });
+            imagePreview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveToStep(viewPager.getCurrentItem() - 1);
+                    return true;
+                }
+            });
             container.addView(view);
             return view;
         }
@@ -320,6 +340,17 @@
             res = selectedHowToDrawFruits;
         }
         return res;
+    }
+
+    /**
+     * Animates the pager to the given step. A step before the first or after the last page is
+     * ignored, so tapping the last page or long-pressing the first one does nothing.
+     */
+    private void moveToStep(int step) {
+        if (step < 0 || step >= itemHowToDrawFruits.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(step, true);
     }
 
     private Animation createAnimateFavorite() {
